The info icon beside the label in the label-and-value block is the only thing that reacts to a tap, and it is just 13 by 13 dp. That is hard to hit, especially for people with limited dexterity, and tapping the label next to it does nothing. Callers should be able to choose to have the whole label row open the information, with a row tall enough to tap comfortably and announced sensibly by a screen reader as a single control. Blocks that do not ask for this must look and behave as they do today.

The composable takes an optional `infoClickAction`, and when it is given an info icon is drawn in the label row. The only `clickable` in that row sits on the icon's `Image`, after `padding(start = 4.dp)` and `size(width = 13.dp, height = 13.dp)`. The existing comment states the consequence plainly: the tappable area is the icon itself, not even the 4 dp gap before it.

A 13 dp square is far below the 48 dp that Android's accessibility guidance recommends for a touch target. The label beside the icon is a natural thing to tap, since the icon explains that label, yet the `Row` has no modifier at all and so ignores touches. The cause is simply where the click handler is attached, so the remedy is to let it be attached to the row instead.

I make this a choice rather than new behaviour for everyone. A taller row pushes the value further down, and a row that responds to touch may surprise a screen that already places its own gesture around the block. A Boolean parameter named `labelRowClickable`, defaulting to false, leaves existing layouts alone. It goes last in the parameter list, after `iconDescription`, so a call that passes its arguments by position still binds them to the same parameters.

One alternative is to enlarge the icon or to put more padding inside its `clickable`. A 48 dp box around a 13 dp image would either leave a wide gap between the label and the icon or upset the centring of the row, and the label would still do nothing. Another is to make the whole column clickable, but then the value would become part of the control too, although the info icon belongs to the label. The row is the smallest element that contains both the label and the icon.

In the new mode the row gets `heightIn(min = 48.dp)` followed by `clickable`. I use a minimum and not a fixed height so that a label with a large font scale can still grow the row. The row already centres its children vertically, so the label and icon sit in the middle of the extra height. I set no minimum width, because a `Row` places its children from the start by default, and a very short label would then look off centre within the column.

The icon must not keep its own `clickable` in this mode. Two nested handlers would leave a small separate target inside the large one, and a screen reader would probably offer the same action twice. So the icon's modifier chain ends in `then`, which receives a plain `Modifier` when the row handles the tap and `Modifier.clickable { clickAction() }` otherwise. The order after padding and size is kept, so the comment about the 13 by 13 dp area remains correct for the default mode, and I move it into that branch.

Accessibility needs a little more care. `clickable` merges the semantics of its descendants, so with the handler on the row the label's content description becomes part of one control. If the icon kept its description as well, both texts would be run together. In row mode I therefore pass null as the icon's `contentDescription` and use `iconDescription` as the `onClickLabel` of the row. The screen reader can then announce what the row says and, separately, what tapping it does.

`iconDescription` defaults to `String()`, so a caller may turn the option on without supplying it. An empty click label would be worse than none, because the screen reader would have nothing to put in its hint. `iconDescription.takeIf { it.isNotBlank() }` gives null in that case, and the platform falls back to its generic wording. In the default mode the icon still receives `iconDescription` exactly as passed, blank or not.

The option can also be set while `infoClickAction` is null. There is nothing to open then, so the row must not look or sound like a control. I derive `rowClickAction` as `infoClickAction?.takeIf { labelRowClickable }`, which is non-null only when both conditions hold. In every other case the `Row` gets a plain `Modifier`, which is equivalent to the absent modifier it has now, so neither the 48 dp minimum nor the click handler appears.

Take a block with the label "Balance", the content description "Balance £1,000.00" and a callback. At present a tap on the word "Balance" does nothing and only the 13 by 13 dp icon runs the callback; with the new parameter left out, that stays so. With `labelRowClickable = true` and the icon description "About your balance", a tap on the word, the gap or the icon runs the callback, the row is at least 48 dp tall, and "About your balance" becomes the click label. With the flag set but no callback, the block is drawn without an icon and the row stays inert.

A Compose UI test should pin down these cases. In row mode, clicking the node described as "Balance £1,000.00" should invoke the callback once, the row should be at least 48 dp tall, and the row should hold the only click action in the block. In default mode, the click action should still belong to the icon. With the flag set and no callback, there should be no click action at all. A blank `iconDescription` in row mode should produce a click action with no label.

Some documentation has to follow. The comment at the top of the file says that two previews exist, which stops being true once I add a preview of the tappable row, so it now speaks of three and mentions the option. The function's KDoc explains what the parameter does, how `iconDescription` is used in each mode, and that the option has no effect without a callback. The new preview sits before the one that passes no callback and supplies an icon description, since that is how callers should use the option.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred block with a label row above a larger value, such as an account balance. The
  * label row shows a tinted, tappable info icon only when a click callback is passed, so callers
- * opt in by supplying a lambda. The label's accessibility text comes from the separate
- * contentDescription argument, not from the label. Two previews show the layout with and without
- * the icon, inside the library theme.
+ * opt in by supplying a lambda. Callers can also make the whole label row the tap target, instead
+ * of the icon alone. The label's accessibility text comes from the separate contentDescription
+ * argument, not from the label. Three previews show the layout with the icon, with a tappable
+ * label row and without the icon, inside the library theme.
  */
 package uk.co.alviro.library_compose_widgets.composables.accountdetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,12 @@
 /**
  * Composable function to display a label and a value. It also displays
  * a clickable info icon when [infoClickAction] is given.
+ *
+ * @param iconDescription describes the info icon to a screen reader. When [labelRowClickable] is
+ * true it describes the action of the label row instead.
+ * @param labelRowClickable when true, a tap anywhere on the label row calls [infoClickAction], and
+ * the row is at least 48 dp tall. When false, only the icon can be tapped. It has no effect when
+ * [infoClickAction] is null.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -43,7 +51,8 @@
     value: String,
     contentDescription: String,
     infoClickAction: (() -> Unit)? = null,
-    iconDescription: String = String()
+    iconDescription: String = String(),
+    labelRowClickable: Boolean = false
 ) {
 
     // Fills the available width, then insets 8 dp on each side, so the centred content never
@@ -57,7 +66,22 @@
         // Centre horizontally so label and value are centre aligned on screen
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Non-null only when the caller asked for a tappable row and there is an action to run, so
+        // a row without a callback never looks or sounds like a control.
+        val rowClickAction = infoClickAction?.takeIf { labelRowClickable }
         Row(
+            modifier = if (rowClickAction != null) {
+                Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        // A blank description gives no label, so the screen reader falls back to
+                        // its own generic hint.
+                        onClickLabel = iconDescription.takeIf { it.isNotBlank() },
+                        onClick = rowClickAction
+                    )
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Replaces the label's spoken text with contentDescription, so a screen reader can
@@ -75,13 +99,19 @@
                         .padding(start = 4.dp)
                         .size(width = 13.dp, height = 13.dp)
                         .align(Alignment.CenterVertically)
-                        .clickable {
-                            // Because clickable comes after padding and size, the tappable area is
-                            // only the 13 by 13 dp icon, not the gap before it.
-                            clickAction()
-                        },
+                        .then(
+                            if (labelRowClickable) {
+                                // The row handles the tap, so the icon is only a visual hint.
+                                Modifier
+                            } else {
+                                // Because clickable comes after padding and size, the tappable
+                                // area is only the 13 by 13 dp icon, not the gap before it.
+                                Modifier.clickable { clickAction() }
+                            }
+                        ),
                     painter = painterResource(id = Drawables.infoIcon),
-                    contentDescription = iconDescription,
+                    // A tappable row already uses iconDescription as its click label.
+                    contentDescription = if (labelRowClickable) null else iconDescription,
                     colorFilter = ColorFilter.tint(colorResource(id = FaqItem.infoIconTint)),
                 )
             }
@@ -114,6 +144,26 @@
 }
 
 /**
+ * Makes the whole label row tappable, which also gives the row its minimum height.
+ */
+@Preview
+@Composable
+fun BalanceAmountWithClickableRowPreview() {
+    ComposableTheme(
+        themeFor()
+    ) {
+        LabelAndValueWithInfoIcon(
+            label = "Balance",
+            value = "£1,000.00",
+            contentDescription = "Balance £1,000.00",
+            infoClickAction = {},
+            iconDescription = "About your balance",
+            labelRowClickable = true
+        )
+    }
+}
+
+/**
  * Passes no callback, which shows the label without an icon.
  */
 @Preview
